Image URLs that start with http and are redirected by their server to https fail to load today, although the picture is there and any browser would show it. The platform's own redirect handling stops when the protocol changes, so the fetch ends on the redirect response and reports an error. Please make such a redirect load the image from the https address. Redirects from https to http should keep failing as they do now, a cancelled load should still be abandoned, and callers should not have to pass anything new.

The fetcher opens an HttpURLConnection for the string it gets, sets instanceFollowRedirects to true, connects, and reads the response code. The comment beside that check says that any code other than 200 fails the load with the response message and code. At first sight redirects are covered, because the flag is on. The flag has a limit, though: HttpURLConnection only follows a redirect while the protocol stays the same. When the Location header points from http to https, it hands back the 3xx response as it is.

So a very common server setup, where plain http answers with a permanent redirect to the same path on https, ends in a failed image. Nothing in the present lines looks at the Location header, so the code is simply seen as not being 200. The need is narrow: recognise this one kind of redirect and carry on at the address it names.

One alternative is to switch instanceFollowRedirects off and follow every redirect by hand. That means owning relative locations, hop limits and loops, all of which the platform already handles for redirects within one protocol. I would rather leave that work where it is and add only the step the platform refuses to take. Same-protocol redirects then behave as before, since the flag stays on for every connection.

Following only http to https also removes the need for a counter. Once the fetcher is on https, the platform follows further https redirects, and a redirect back to http is returned unfollowed, because my check requires the current protocol to be http and runs only once per load. At most one extra connection of our own is opened, and a server that bounces between the two protocols ends in a failure rather than a loop.

Take an address such as http://localhost/a.png that answers 301 with Location https://localhost/a.png. Under the present lines responseCode is 301, which is not HTTP_OK, and the load fails with 301. Under the new lines findHttpsUpgrade returns the https URL, the first connection is disconnected, a second one is opened, and responseCode becomes whatever that one answers. If it is 200, the load continues into the same stream handling as any other. If it is 404, the load fails with 404, which says more about the real problem than 301 did.

Now take an https address that answers 302 with a Location on http. The protocol check is false, findHttpsUpgrade returns null, responseCode stays 302 and the load fails exactly as today. The same goes for a redirect with no Location header, and for a 3xx code outside 301, 302, 303, 307 and 308: a 304 or a 300 is not treated as an instruction to go elsewhere. The protocol is taken from urlConnection.url after the response has arrived, so a chain that the platform has already followed within http is judged by its last address, not its first.

I only accept a Location that starts with https: in any letter case. A relative location cannot change the protocol, so there is nothing to resolve against the current address, and odd values such as an unknown scheme never reach the URL constructor. A value that does start with https: but is otherwise malformed, for example with letters in the port, can now surface as a MalformedURLException instead of the 3xx failure. That is still an IOException and still a failed load, so I accept it.

The connection setup has to be shared, because the second request needs the same 30-second timeouts, disabled caches and redirect flag. Moving it into a private connect function does that, and it also keeps the assignment of the connection field before the actual connect, so cleanup refers to whichever connection is in use. The first connection is disconnected before the field is overwritten, otherwise nothing would hold on to it. One visible cost is that both connections have their own timeouts, so a redirected load against a slow server can take longer to give up.

Cancellation needs the same care. Today the flag is checked once, after connect, and the comment on cancelled says so. With a second connect there is a second wait during which cancel may arrive, so I check the flag again after it and throw an IOException, which is what the first check leads to as well. The comment on the field and the description at the top both have to say what is now true.

The model loader and the tests both construct the fetcher with just a UrlModel, and that stays enough. A test should pin down that a 301 from http to https yields the body of the https response, that a 404 behind the redirect is the code reported, and that a redirect to http from https still fails with its 3xx code. The existing tests appear to use a plain http base address, so these cases probably need a local server with a certificate the test trusts.

@@ -1,7 +1,8 @@
 /*
  * A Glide DataFetcher that loads an InputStream from the URL string emitted by the model's
  * urlSource. loadData opens an HttpURLConnection for that URL with 30-second timeouts and
- * redirects enabled, requires a 200, and emits the body stream. LoadCallback passes the stream or
+ * redirects enabled, follows a redirect from http to https with a second connection, requires a
+ * 200, and emits the body stream. LoadCallback passes the stream or
  * the error to Glide's callback. The connection and stream fields keep what was opened so cleanup
  * can disconnect and close them; cancel sets a flag and disposes the subscription.
  */
@@ -26,7 +27,7 @@
     private var connection: HttpURLConnection? = null
 
     /**
-     * Checked only once, just after connect returns; a cancel after that point does not stop the
+     * Checked just after each connect returns; a cancel after the last check does not stop the
      * response from being read.
      */
     private var cancelled = false
@@ -60,24 +61,20 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         disposable = model.urlSource.map {
-            val url = URL(it)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            connection = urlConnection
-
-            urlConnection.apply {
-                connectTimeout = 30_000
-                readTimeout = 30_000
-                useCaches = false
-                doInput = true
-
-                //By default for HTTPURLConnection followRedirects is enabled
-                instanceFollowRedirects = true
-            }
-            urlConnection.connect()
+            var urlConnection = connect(URL(it))
             // If cancelled is set, the fetch fails with an IOException instead of reading the
             // response.
             return@map if (!cancelled) {
-                val responseCode = urlConnection.responseCode
+                var responseCode = urlConnection.responseCode
+                val httpsUrl = findHttpsUpgrade(urlConnection, responseCode)
+                if (httpsUrl != null) {
+                    urlConnection.disconnect()
+                    urlConnection = connect(httpsUrl)
+                    if (cancelled) {
+                        throw IOException("Load cancelled")
+                    }
+                    responseCode = urlConnection.responseCode
+                }
                 // Any code other than 200, including other 2xx codes, fails the load with the
                 // response message and code.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -102,6 +99,39 @@
             .subscribe(LoadCallback<InputStream>(callback))
     }
 
+    /**
+     * Connects to url and keeps the connection in the field so cleanup can disconnect it.
+     */
+    private fun connect(url: URL): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        connection = urlConnection
+
+        urlConnection.apply {
+            connectTimeout = 30_000
+            readTimeout = 30_000
+            useCaches = false
+            doInput = true
+
+            // HttpURLConnection follows redirects only while the protocol stays the same
+            instanceFollowRedirects = true
+        }
+        urlConnection.connect()
+        return urlConnection
+    }
+
+    /**
+     * Returns the target of a redirect from http to https, or null for any other response. A
+     * redirect from https to http is not followed, so one load upgrades at most once.
+     */
+    private fun findHttpsUpgrade(urlConnection: HttpURLConnection, responseCode: Int): URL? {
+        val redirected = responseCode in setOf(301, 302, 303, 307, 308)
+        if (!redirected || urlConnection.url.protocol != "http") {
+            return null
+        }
+        val location: String? = urlConnection.getHeaderField("Location")
+        return location?.takeIf { it.startsWith("https:", ignoreCase = true) }?.let { URL(it) }
+    }
+
     class LoadCallback<T>(private val callback: DataFetcher.DataCallback<in T>) :
         BiConsumer<T?, Throwable?> {
 
